A filter screen that resets its choices has no way to drop the chosen search category short of feeding the whole list back in, and the title indicator can stay yellow. Callers need a direct way to clear the category, optionally telling the change listener.

Today mCi changes in only two ways. setCategoryData stores whatever id it gets, and the item click handler toggles mCi between an item's id and "". So a caller that only wants to forget the chosen category has to keep its own copy of the list and call setCategoryData again. Otherwise it has to fake a tap. isSelCat returns true for any non-empty mCi, so with mCi "12" and a collapsed grid the indicator stays on the yellow icon until one of those paths runs.

I want a public clearSelectedCategory(boolean notify). It returns at once when isSelCat is false. Otherwise it looks up the name of the chosen item in mCatList and sets mCi to "". When the adapter exists it calls updateData with the stored list and "", and on a collapsed grid it puts back img_indicator_close. Only when notify is true does it call onCategoryChanged with "" and that name, the same shape the click handler uses when a chosen item is tapped again. I take the flag instead of always notifying, because a caller that resets several filters at once probably does not want a callback for each one. I do not route this through setCategoryData, because that method needs isTabLeft and rebuilds the indicator from scratch.

Edge cases: before setCategoryData has run, mCi is still null, so isSelCat is false and it returns at once. The name lookup and updateData are skipped when mCatList is null, which can happen if a later setCategoryData stored a null list after the adapter was built. When the grid is expanded the open icon stays, which matches toggleCategoryLayout. A later collapse then correctly shows the plain icon, because isSelCat is now false. If the id is not in the list, the name stays "". The comment on mCi has to mention the new path and its guard. Tests should pin these down: no callback when notify is false, no callback when nothing is chosen, and the icon after clearing.

Example: with mCi "12", a list holding item "12" named "Shoes", and the grid collapsed, clearSelectedCategory(true) leaves mCi "", clears the highlight and shows the plain closed icon. It also reports ("", "Shoes"). Called again right after, it does nothing.

@@ -33,8 +33,8 @@
     private Context mContext;
     private List<CategoryItem> mCatList;
     /**
-     * In the item handler, each change to mCi is followed by updateData with the same id, keeping
-     * the adapter's highlight in step.
+     * In the item handler and in clearSelectedCategory, each change to mCi is followed by
+     * updateData with the same id whenever the adapter and list exist, keeping its highlight in step.
      */
     private String mCi;
     private SearchCatAdapter mAdapter;
@@ -105,6 +105,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Clears the chosen category without supplying the list again; does nothing when none is
+     * chosen. A collapsed grid falls back to the plain closed icon. When notify is true the
+     * listener hears an empty id with the cleared item's name, or "" if it is not in the list.
+     */
+    public void clearSelectedCategory(boolean notify) {
+        if (!isSelCat()) {
+            return;
+        }
+        String name = "";
+        if (mCatList != null) {
+            for (CategoryItem item : mCatList) {
+                if (item != null && mCi.equals(item.id)) {
+                    name = item.name;
+                    break;
+                }
+            }
+        }
+        mCi = "";
+        if (mAdapter != null) {
+            if (mCatList != null) {
+                mAdapter.updateData(mCatList, "");
+            }
+            if (!mAdapter.isExpandAll()) {
+                mViewHolder.indicatorView.setImageResource(R.drawable.img_indicator_close);
+            }
+        }
+        if (notify && mListener != null) {
+            mListener.onCategoryChanged("", name);
+        }
     }
 
     @Override
